The three request sampling rates can only be reached through separate fixed methods, one per level. Code that holds the level as a number, such as a loop over all levels or a form field, has to branch by hand to pick the right getter or setter, and nothing stops it from asking for a level that has no stored rate. I want to read and write a sampling rate by its level number, find out how many levels there are, and get a clear error for a level that does not exist. The existing per-level methods must keep working exactly as they do now.

This bean keeps every system setting as a string in one Properties object. The three request sampling rates sit under the keys REQ_SAMPLING_RATE_L1, REQ_SAMPLING_RATE_L2 and REQ_SAMPLING_RATE_L3. Each level has its own getter and setter. Each getter reads its key with the default "-1" and runs it through Double.parseDouble. Each setter stores String.valueOf of the double. Apart from the key string, the six methods are the same code written three times.

The level is really a parameter, but the API makes it part of the method name. A caller that wants to show or update all three rates writes three calls in a row. A caller that gets a level number from elsewhere needs a switch or if-chain to pick the method. That branching belongs next to the keys, in one place, not in every caller. Also, there is no way to ask how many levels exist, so callers have to assume three.

What I want is a getSamplingRate(int level) and setSamplingRate(int level, double rate) pair, plus getSamplingLevelCount so callers can loop from 1 to the count. The old getLevelOneSamplingRate and the others stay public with their names, and they delegate to the indexed pair with a fixed level. SystemConfigManagerBean and the tests only use the constructors, getDetails and the MOD level and PMI methods. Even so, other code probably calls the per-level methods, so those names must not change.

The key choice is how to turn a level into a key. The shortest option is to join "REQ_SAMPLING_RATE_L" with the level number. I don't want that. getSamplingRate(4) would quietly return -1.0 as if level 4 existed with no stored value. setSamplingRate(0, 0.1) would write a stray REQ_SAMPLING_RATE_L0 entry into the Properties. The constructor keeps the caller's Properties by reference, and SystemConfigManagerBean sends that same object back through new SystemConfig(config.getDetails()), so the stray key would reach the stored configuration. A fixed table of the three known keys, indexed by level minus one, keeps the set of keys exactly as it is today. The stored format does not change.

I put the keys in a private static final String array, SAMPLING_RATE_KEYS, next to the details field. Being static, it is not part of the serialized state of this Serializable bean, so serialization is unaffected. getSamplingLevelCount returns the array length, and the range check uses the same length. There is one source of truth: adding a fourth level later means adding one more key to the array.

The lookup happens in a private static helper, samplingRateKey. It throws IllegalArgumentException when the level is below 1 or above the array length. The message gives the allowed range and the bad value, for example "Sampling level must be between 1 and 3: 4". I chose IllegalArgumentException instead of letting ArrayIndexOutOfBoundsException escape, because the caller's mistake is the argument, and the range in the message tells them what to pass. The check happens before the Properties is touched, so a rejected set leaves details unchanged.

Next, how the existing methods relate to the new ones. I could keep the six bodies and add the indexed pair beside them. Then the default "-1", the parse and the String.valueOf would live in four places. Having the fixed methods call getSamplingRate(1), setSamplingRate(1, rate) and so on keeps one body for each direction. getSamplingRate uses exactly the same default and parse as the old getters, so their results cannot drift apart. The fixed levels are always in range, so the per-level methods never throw the new exception.

The existing comment on getLevelOneSamplingRate explains the double parsing: 0.25 is stored as "0.25" and read back as 0.25, and an absent key gives -1.0. Once that getter only delegates, the comment belongs on the shared getter, so I move it there. I also give the new public methods short Javadoc with the level range and the exception, matching the style used on the max-message-length methods.

Edge cases stay as they were. A stored rate that is not a number still makes Double.parseDouble throw NumberFormatException, now from getSamplingRate, just as the other numeric getters do. An absent key still gives -1.0. A null details object still gives NullPointerException, but only after the level check passes, so a bad level is reported first. Setting NaN or infinity still stores "NaN" or "Infinity" through String.valueOf, and parseDouble reads those back, so nothing changes there either.

Two examples. Today setLevelTwoSamplingRate(0.5) stores "0.5" under REQ_SAMPLING_RATE_L2, and getLevelTwoSamplingRate returns 0.5. With the new methods, setSamplingRate(2, 0.5) stores the same "0.5" under the same key. Both getSamplingRate(2) and getLevelTwoSamplingRate then return 0.5. In a fresh bean, getSamplingRate(3) returns -1.0, the same as getLevelThreeSamplingRate today. getSamplingRate(4) throws IllegalArgumentException with the message "Sampling level must be between 1 and 3: 4", and setSamplingRate(0, 0.1) throws without writing anything. Today no method exists for either of those calls.

Nothing else in the class needs to change. The class comment says setters store with String.valueOf and getters read back with a default and parse, and that is still true of the new pair. MOD_LEVEL is unrelated to the sampling levels: a test sets it to 1002, so it is not a value from 1 to 3. I leave it alone and do not try to connect the two.

A test should pin a few things down. A value written through setSamplingRate(n, x) must be visible through the matching per-level getter, and the other way round, for all three levels. An absent level must give -1.0. getSamplingLevelCount must return 3. Levels 0, 4 and a negative value must throw IllegalArgumentException on both get and set. After a rejected set, the Properties returned by getDetails must hold no new key. That last point proves no stray keys can reach the saved configuration.

@@ -19,6 +19,13 @@
      * Backing store for every setting; keys missing from it fall back to each getter's default.
      */
     private Properties details;
+
+    /**
+     * Property keys of the request sampling rates, indexed by sampling level minus one.
+     */
+    private static final String[] SAMPLING_RATE_KEYS = {
+        "REQ_SAMPLING_RATE_L1", "REQ_SAMPLING_RATE_L2", "REQ_SAMPLING_RATE_L3"
+    };
 
     public SystemConfigurationBean() {
         details = new Properties();
@@ -64,33 +71,59 @@
         details.setProperty("PMI_POLLING_FREQ", String.valueOf(freq));
     }
 
-    public double getLevelOneSamplingRate() {
-        String rate = details.getProperty("REQ_SAMPLING_RATE_L1", "-1");
-        // Parsed as a double: setLevelOneSamplingRate(0.25) stores "0.25" and this returns 0.25,
+    /**
+     * Returns the number of request sampling levels, numbered from 1
+     * @return the number of sampling levels
+     */
+    public int getSamplingLevelCount() {
+        return SAMPLING_RATE_KEYS.length;
+    }
+
+    /**
+     * Gets the request sampling rate of the given level
+     * @param level the sampling level, from 1 to getSamplingLevelCount()
+     * @return the sampling rate, or -1.0 if none is stored
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public double getSamplingRate(int level) {
+        String rate = details.getProperty(samplingRateKey(level), "-1");
+        // Parsed as a double: setSamplingRate(1, 0.25) stores "0.25" and this returns 0.25,
         // while an absent key gives -1.0.
         return Double.parseDouble(rate);
     }
 
+    /**
+     * Sets the request sampling rate of the given level
+     * @param level the sampling level, from 1 to getSamplingLevelCount()
+     * @param rate the sampling rate
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public void setSamplingRate(int level, double rate) {
+        details.setProperty(samplingRateKey(level), String.valueOf(rate));
+    }
+
+    public double getLevelOneSamplingRate() {
+        return getSamplingRate(1);
+    }
+
     public void setLevelOneSamplingRate(double rate) {
-        details.setProperty("REQ_SAMPLING_RATE_L1", String.valueOf(rate));
+        setSamplingRate(1, rate);
     }
 
     public double getLevelTwoSamplingRate() {
-        String rate = details.getProperty("REQ_SAMPLING_RATE_L2", "-1");
-        return Double.parseDouble(rate);
+        return getSamplingRate(2);
     }
 
     public void setLevelTwoSamplingRate(double rate) {
-        details.setProperty("REQ_SAMPLING_RATE_L2", String.valueOf(rate));
+        setSamplingRate(2, rate);
     }
 
     public double getLevelThreeSamplingRate() {
-        String rate = details.getProperty("REQ_SAMPLING_RATE_L3", "-1");
-        return Double.parseDouble(rate);
+        return getSamplingRate(3);
     }
 
     public void setLevelThreeSamplingRate(double rate) {
-        details.setProperty("REQ_SAMPLING_RATE_L3", String.valueOf(rate));
+        setSamplingRate(3, rate);
     }
 
     /**
@@ -145,4 +178,15 @@
         // callers must parse it themselves.
         return details.getProperty("MAX_IMS_MESSAGE_DATA_LENGTH", "256");
     }
+
+    /**
+     * Maps a sampling level to its property key, rejecting levels that have no key
+     */
+    private static String samplingRateKey(int level) {
+        if (level < 1 || level > SAMPLING_RATE_KEYS.length) {
+            throw new IllegalArgumentException("Sampling level must be between 1 and "
+                    + SAMPLING_RATE_KEYS.length + ": " + level);
+        }
+        return SAMPLING_RATE_KEYS[level - 1];
+    }
 }
